The receiver tests only ever feed one GGA sentence, at exactly 38 degrees north and 127 degrees east. With zero minutes in both fields, a wrong conversion from NMEA minutes to degrees would go unnoticed, and nothing checks what happens when the receiver moves. The sentence also carries a checksum that does not match its content. The tests should use GGA sentences with correct checksums at several positions. They should verify that a later fix replaces the shown position, leaves the caster session up, and supplies the coordinates for a new POI.

The fixture `gga` is a single string literal, and every fix comes from it. Its latitude field is `3800.000` and its longitude field is `12700.000`, so the minutes part is zero in both. That makes the expected position easy to read, but it also makes the sentence a weak input for a coordinate parser.

NMEA writes a latitude as two digits of degrees followed by minutes. A parser that simply divides the field by 100 turns `3800.000` into 38.0, and so does a parser that splits off the minutes and divides them by 60. Both satisfy `위도 38.0000000`. With `3730.000` they part ways, because the naive parser gives 37.3 and the right one gives 37.5. I need at least one latitude and one longitude with non-zero minutes, and ideally one with fractional minutes too.

The literal has a second flaw. The checksum of an NMEA sentence is the XOR of all characters between the dollar sign and the asterisk. For the present content that XOR is hexadecimal 37, while the literal ends in `*47`. The tests wait for a fix after feeding this line, so the app evidently accepts it today. The fixture would still break, for a reason unrelated to these tests, as soon as the app started to verify checksums.

I could correct the two digits and add a second literal for another position. That repeats the same mistake-prone step for each new sentence, and the present literal shows how easily a wrong checksum slips in. I prefer a small function, `ggaAt`, that takes the latitude and longitude fields in NMEA form and computes the checksum from the body. The other fields keep their present values: quality 4, 12 satellites, HDOP 0.9 and 50.0 m altitude.

The function takes the raw NMEA fields and not decimal degrees. If it converted degrees itself, the test would contain its own version of the conversion that it is meant to check, and a shared misunderstanding could cancel out. With raw fields, the input and the expected text are both written by hand in each case.

For the existing position, `ggaAt("3800.000", "12700.000")` gives the same sentence as before except that it ends in `*37`. `gga` keeps its name and its type, so the comparison with the line read by the base socket needs no change and still checks the whole raw sentence. For the moved position, `ggaAt("3730.000", "12700.000")` ends in `*3B`. The format `%02X` keeps the checksum at two upper-case digits, which matters when the XOR is below 16.

Feeding a fix and waiting for its position now happens several times, so I put both steps into `showFix`. It takes the line and the two numbers as the screen prints them. Waiting for latitude and longitude together is also slightly stricter than the POI test is today, since that test waits for the latitude alone before it opens the dialog.

The main new case moves the receiver twice. First only the latitude changes, to 37.5, and the text with latitude 38.0000000 must be gone. Then only the longitude changes, to `12715.300`, which is 127 degrees plus 15.3 minutes, or 127.255. Changing one field at a time makes a failure point at the field that was misread. The last check waits for the complete status line, so altitude, fix type, satellites and HDOP are pinned down for a moved fix as well.

A moving receiver matters during an NTRIP session too. In the caster test I feed the moved fix after the first one has been read back by the base. The new position must appear, the old one must disappear, and the NTRIP status must still read connected with 100 bytes received. I do not require the second sentence to arrive at the base. An NTRIP client may limit how often it sends its position, and whether this app does so still has to be checked; a strict expectation there could fail for a legitimate reason.

For POIs the gap is in the second dialog. The existing test opens it while the receiver is still at the first fix, so a dialog that kept the coordinates of the first opening would look correct. I move the receiver between the two openings. The easting stays at 200000.000, because 127.0 is the longitude of the origin, and the later replacement of that field with `abc` therefore still finds its node. The refusal toast and the check that `POI_002` is not saved keep their meaning.

The northing is what has to change. The distance along the meridian from 38.0 to 37.5 on the GRS80 ellipsoid is about 55495.88 m, which puts the point near 544504.12 in the 5186 system. I match `544504.12` as a substring and leave the third decimal open. The exact value lies close to the boundary between two millimetres, so a harmless difference in the series used by the projection could change the last digit. A stale northing of 600000.000 or a wrong minutes conversion is still far outside this match.

I extend the existing POI test for this and do not write a separate one, because its second opening is exactly the moment at which stale coordinates would show. I also leave out a case with a deliberately wrong checksum. The app accepts such a line today, and whether it should reject one is a decision about the app, not something these tests should settle. No new import is needed, since `onNodeWithText` already takes a `substring` argument and the checksum needs only the standard library.

@@ -43,10 +43,16 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Quality 4, 12 satellites, HDOP 0.9 and 50.0 m altitude. 3800.000 N is 38 degrees 00 minutes
-     * and 12700.000 E is 127 degrees 00 minutes, so the fix lands at 38.0, 127.0.
-     */
-    private val gga = "\$GNGGA,123519,3800.000,N,12700.000,E,4,12,0.9,50.0,M,,,,*47"
+     * 3800.000 N is 38 degrees 00 minutes and 12700.000 E is 127 degrees 00 minutes, so the fix
+     * lands at 38.0, 127.0.
+     */
+    private val gga = ggaAt("3800.000", "12700.000")
+
+    /**
+     * Half a degree south of [gga]: 3730.000 N is 37 degrees 30 minutes, so the fix lands at 37.5,
+     * 127.0. A parser that ignores the 60 minutes of a degree would show 37.3 here.
+     */
+    private val movedGga = ggaAt("3730.000", "12700.000")
     private val casterPort = freePort()
     private val inputPort = freePort()
     private lateinit var caster: Process
@@ -64,6 +70,17 @@
      * closes.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * A GGA line with quality 4, 12 satellites, HDOP 0.9 and 50.0 m altitude. The position is given
+     * as NMEA writes it, degrees directly followed by minutes. The checksum is the XOR of all
+     * characters between the dollar sign and the asterisk.
+     */
+    private fun ggaAt(latitude: String, longitude: String): String {
+        val body = "GNGGA,123519,$latitude,N,$longitude,E,4,12,0.9,50.0,M,,,,"
+        val checksum = body.fold(0) { sum, char -> sum xor char.code }
+        return "\$$body*%02X".format(checksum)
+    }
 
     @Before
     fun setUp() {
@@ -124,6 +141,14 @@
         flush()
     }
 
+    /**
+     * Feeds a fix and waits until the screen shows its position, given in degrees as printed there.
+     */
+    private fun showFix(line: String, latitude: String, longitude: String) {
+        feed(line)
+        compose.waitForText("위도 $latitude, 경도 $longitude")
+    }
+
     @Test
     fun mountPointsAreListedAndPicked() {
         compose.onNodeWithText("서버").performTextInput("127.0.0.1")
@@ -165,6 +190,12 @@
             // The parsed fix is shown, and the raw GGA line is forwarded through the caster to the
             // base.
             assertEquals(gga, base.getInputStream().bufferedReader().readLine())
+
+            // The receiver moves during the session: the new position replaces the old one, and
+            // the session stays up with its byte count.
+            showFix(movedGga, "37.5000000", "127.0000000")
+            compose.onNodeWithText("위도 38.0000000", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("NTRIP 상태: NTRIP 연결됨, RTCM 수신: 100 bytes").assertExists()
 
             click("연결 해제")
             // Closing the feeder ends the receiver's blocked read, so both links report their end.
@@ -205,6 +236,22 @@
     }
 
     @Test
+    fun laterFixesReplaceTheShownPosition() {
+        connectReceiver()
+        showFix(gga, "38.0000000", "127.0000000")
+
+        // Only the latitude changes, so a failure here points at that field.
+        showFix(movedGga, "37.5000000", "127.0000000")
+        compose.onNodeWithText("위도 38.0000000", substring = true).assertDoesNotExist()
+
+        // Only the longitude changes, to 127 degrees and 15.3 minutes, which is 127.255 degrees.
+        showFix(ggaAt("3730.000", "12715.300"), "37.5000000", "127.2550000")
+        compose.onNodeWithText("경도 127.0000000", substring = true).assertDoesNotExist()
+        // The other fields are the same in every line, so the rest of the text stays as it was.
+        compose.waitForText("위도 37.5000000, 경도 127.2550000, 고도 50.0m, 고정(FIX), 위성 12, HDOP 0.9")
+    }
+
+    @Test
     fun wrongPasswordShowsCasterRefusal() {
         // The caster refuses the wrong password, and its refusal line is shown as the error.
         fillNtripFields(casterPort, "wrong")
@@ -215,8 +262,7 @@
     @Test
     fun poiAtTheFixIsSavedAndListed() {
         connectReceiver()
-        feed(gga)
-        compose.waitForText("위도 38.0000000")
+        showFix(gga, "38.0000000", "127.0000000")
         click("POI 추가")
         compose.onNodeWithText("POI_001").assertExists()
         // The dialog shows the fix in the default 5186 coordinates, where 38.0, 127.0 is the false
@@ -226,8 +272,12 @@
         click("저장")
         compose.onNodeWithText("POI: POI_001").assertExists()
 
+        // The next dialog takes the latest fix, not the one of the first POI. 37.5, 127.0 lies
+        // about 55495.88 m south of the origin on the same meridian, so only the northing changes.
+        showFix(movedGga, "37.5000000", "127.0000000")
         click("POI 추가")
         compose.onNodeWithText("POI_002").assertExists()
+        compose.onNodeWithText("544504.12", substring = true).assertExists()
         // A non-numeric easting must be refused with a toast and no POI saved, even though the
         // suggested name has already moved on to POI_002.
         compose.onNodeWithText("200000.000").performTextReplacement("abc")
